In the notification presenter test, every push repeats the same construction code: a map wrapped in a `PushNotification` with a null second argument, passed to `handlePushNotification`. The order push needs four levels of nesting to state three fields. Make each push read as just its key-value pairs, so the differences between cases stand out. The presenter must still get the same data in the same order.

The test hands the presenter three pushes, and each one spells out `handlePushNotification(PushNotification(mapOf(...), null))`. Only the pairs inside `mapOf` differ. The plain push puts all of this on one long line. The order push spreads it over ten lines, of which only `title`, `body` and `action` carry information. The chat push has one pair inside the same three nested calls. The trailing `null` is the same each time and tells a reader nothing about the case at hand.

I want one place that knows how a push is built and handed over. A small private extension on `NotificationServicePresenter`, `receive`, takes the pairs as a vararg, builds the map, supplies the `null` and calls `handlePushNotification`. I considered a helper that only returns a `PushNotification`, but then every case would still wrap it in `handlePushNotification`, and the order push would keep an extra level of nesting. Looping over a list of pushes would also work, but each push has its own comment directly above it explaining what it should cause, and separate calls keep that arrangement clearer.

For the plain push, the present line builds a map with `title` "Courier found", `body` "He is on his way" and `push_id` "p1", and passes it on with `null`. With `receive`, the same three pairs arrive as the vararg, `mapOf(*data)` builds an equal map in the same iteration order, and the same `null` goes with it. The order push keeps its raw JSON string exactly, including `order_id` 77, so the presenter has the same action text to parse.

The chat push is the one case where something differs underneath. With a single pair written out, `mapOf` resolves to its one-pair overload, while the spread call uses the vararg overload even when there is only one element. The two may return different map classes, but map equality depends on the entries, so a check that compares maps by value is unaffected. All the values are strings, so `Pair<String, String>` fits every case without a cast. Should a later case need a non-null second argument, it can still call `handlePushNotification` directly, and I see no reason to add a parameter for that now.

This is a test, so its own assertions are what guard the change, and none of them should be touched. The calls stay in the order plain, order, chat, still ahead of idling the main looper, and the check that `delivered` equals a list holding only "p1" remains as it is. The comments above the pushes describe behaviour rather than construction, so they stay true. The new function needs a short comment saying that the pairs become the push's data and that the other argument is null, because that detail no longer appears at the calls.

@@ -71,6 +71,14 @@
         override fun releaseWakeLock() { calls += "release" }
     }
 
+    /**
+     * Hands the presenter a push whose data map holds the given pairs. The other PushNotification
+     * argument is null for every push in this test.
+     */
+    private fun NotificationServicePresenter.receive(vararg data: Pair<String, String>) {
+        handlePushNotification(PushNotification(mapOf(*data), null))
+    }
+
     @Test
     fun pushesBecomeNotificationsOrOpenTheirOrderAndChatPushesGoToTheChat() {
         val delivered = mutableListOf<String>()
@@ -110,23 +118,22 @@
 
         // A plain push with push_id p1: it is shown as a notification, and p1 is the only id that
         // reaches analytics.
-        presenter.handlePushNotification(PushNotification(mapOf("title" to "Courier found", "body" to "He is on his way", "push_id" to "p1"), null))
+        presenter.receive(
+            "title" to "Courier found",
+            "body" to "He is on his way",
+            "push_id" to "p1"
+        )
         // Its action names the order screen with order_id 77. The device records wake, order 77
         // and release, and the repository is asked for getOrderFresh 77. It has no push_id, so
         // analytics gets nothing from it.
-        presenter.handlePushNotification(
-            PushNotification(
-                mapOf(
-                    "title" to "Order delivered",
-                    "body" to "Rate the courier",
-                    "action" to """{"screen_type": "order", "screen_params": {"order_id": 77}}"""
-                ),
-                null
-            )
+        presenter.receive(
+            "title" to "Order delivered",
+            "body" to "Rate the courier",
+            "action" to """{"screen_type": "order", "screen_params": {"order_id": 77}}"""
         )
         // The intercom key makes this a chat push; its map goes to the chat delegate and adds no
         // view call.
-        presenter.handlePushNotification(PushNotification(mapOf("intercom_push_type" to "notification"), null))
+        presenter.receive("intercom_push_type" to "notification")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("p1"), delivered)
